The activity module can only be set up around an activity. A fragment that wants objects from this graph has to pass its host, so it gets the activity's loader and fragment managers. Its loader ids then share one space with the activity and every sibling fragment, and nested fragments end up in the activity's manager.

Let the module be created for a fragment as well, so that it hands out that fragment's own loader manager and child fragment manager. Everything else should still come from the host activity. A fragment that is not attached should be refused with a clear error. Modules created from an activity must behave exactly as now.

The module keeps a single FragmentActivity, and both provideLoaderManager and provideFragmentManager read from it: one returns activity.getSupportLoaderManager(), the other activity.getSupportFragmentManager(). That is right when the screen is the activity. The only public way in is a constructor taking a FragmentActivity, though, so a fragment has no means of saying that it is the real owner. LinkAccountFragment shows the effect: it builds the module from getActivity(), and from then on the module cannot tell it apart from its host.

For loaders this matters because a support LoaderManager identifies loaders by integer id. Suppose an activity starts loader 1 through the injected manager and a fragment on the same screen also starts loader 1 through its own graph. Under the present lines both receive the same object, the activity's manager, so the second initLoader call finds the loader already registered under 1 and attaches its callbacks to that one. With a module created for the fragment, the second call goes to fragment.getLoaderManager(), where id 1 is still free, and the two loads stay independent.

The fragment manager has the same flaw in another form. A fragment that wants to nest a child inside its own view should use its child manager, so that the child follows the parent's lifecycle and is restored along with it. Today, whatever consumes the injected FragmentManager commits against the activity's manager, where a nested fragment is a sibling of its intended parent. For a module created for a fragment, provideFragmentManager has to return fragment.getChildFragmentManager() instead.

I want this decided when the module is created, not through extra provider methods for fragment-scoped managers. Separate providers would need their own qualifiers, and every consumer would have to know which flavour to ask for. The return types would be identical, so a wrong choice would compile without complaint. With a second public constructor that takes a Fragment, the existing provider signatures stay put, and the generated factories that call them probably need no change, since they only rely on the method names and types. Consumers keep asking for a LoaderManager and receive the one that belongs to their owner.

Another option is to resolve both managers in the constructors and store them in place of the owner. I prefer not to, because today the activity is asked for its managers only when a provider runs. Moving those calls into construction would change when they happen for every activity that builds a module, including for graphs that never use a loader. So I keep the fragment in a second final field, null for the activity case, and let each provider choose at call time. Both public constructors go through one private constructor, so the pair is always set together.

The host activity still matters for a fragment-scoped module, because activity() and the view context are defined in terms of it. I take it from fragment.getActivity(), which in the support library already returns a FragmentActivity, so no cast is needed. That call returns null while the fragment is unattached. If I stored the null, construction would succeed and something would fail later, far from the mistake. The constructor therefore throws an IllegalStateException whose message includes the fragment. The activity constructor gets no new check, so whatever it accepts today it still accepts.

A fragment instance can outlive its host if it is retained across a configuration change. The activity field is final, so a module built before the change would keep the old activity while the fragment moves on to the new one. Rereading getActivity() on every call would hide that only partly, because objects already handed out would still hold the old activity. It is simpler to state the rule on the constructor: a module serves one attachment, and a fragment attached again needs a new one.

Overload resolution needs a quick look. Every caller passes an activity, either this, a variable named activity or the result of getActivity(), and a FragmentActivity is not a Fragment, so those calls still pick the existing constructor. Only a bare null literal would become ambiguous, and I know of nobody who passes one. LinkAccountFragment keeps compiling and keeps getting the activity's managers until it chooses to pass itself, which is a separate decision because its loader ids and transactions would move to a different manager.

Several comments have to follow. The class comment calls the activity the only state, which stops being true, and it attributes both managers to the activity. The comment on the view context says that it returns the activity itself; that stays correct, but I add that a fragment's module returns the host there, since a reader might otherwise expect something narrower.

Tests should run with real support fragments, probably under Robolectric or on a device. They should pin that a module made from an activity returns the same instances as getSupportLoaderManager() and getSupportFragmentManager(), that one made from an attached fragment returns that fragment's getLoaderManager() and getChildFragmentManager() while activity() is the host, and that a fragment that was never added causes an IllegalStateException at construction. A case with loader id 1 used by both owners would protect the behaviour that motivates all this.

@@ -1,16 +1,18 @@
 /*
- * Holds one FragmentActivity and derives activity-bound objects from it. It provides the activity
- * as an Activity and as a view Context, its support loader and fragment managers, and the system
- * ActivityManager. It also builds new controller instances and has two interface bindings that
- * hand back the object they are given. The activity passed to the constructor is the only state,
- * and the field is final, so every method that reads it works on the same activity for the
- * module's whole lifetime.
+ * Holds one FragmentActivity, and optionally one of its fragments, and derives objects bound to
+ * them. It provides the activity as an Activity and as a view Context, and the system
+ * ActivityManager. The support loader and fragment managers come from the fragment when there is
+ * one, otherwise from the activity. It also builds new controller instances and has two interface
+ * bindings that hand back the object they are given. The activity and the fragment are the only
+ * state, and both fields are final, so every method that reads them works on the same pair for
+ * the module's whole lifetime.
  */
 package com.tortevo.mobile.inject.modules;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -28,9 +30,24 @@
 public class ActivityModule {
 
 	private final FragmentActivity activity;
+	// Null when the module is created for the activity itself.
+	private final Fragment fragment;
 
 	public ActivityModule(FragmentActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a module for a fragment that is attached to its activity. The host is read once, so
+	 * a fragment that is attached again later needs a new module.
+	 */
+	public ActivityModule(Fragment fragment) {
+		this(hostOf(fragment), fragment);
+	}
+
+	private ActivityModule(FragmentActivity activity, Fragment fragment) {
 		this.activity = activity;
+		this.fragment = fragment;
 	}
 
 	public Activity activity() {
@@ -39,19 +56,28 @@
 
 	/**
 	 * Returns the activity itself, so this Context carries the activity's theme and lifetime
-	 * rather than the application's.
+	 * rather than the application's. In a module created for a fragment this is the fragment's
+	 * host activity.
 	 */
 	@ViewContext
 	public Context provideViewContext() {
 		return activity;
 	}
 
+	/**
+	 * Returns the loader manager of the fragment, if there is one, so that its loader ids do not
+	 * collide with those of the activity or of other fragments.
+	 */
 	public LoaderManager provideLoaderManager() {
-		return activity.getSupportLoaderManager();
+		return fragment != null ? fragment.getLoaderManager() : activity.getSupportLoaderManager();
 	}
 
+	/**
+	 * Returns the child manager of the fragment, if there is one, so that fragments added through
+	 * it are nested in that fragment and not placed next to it.
+	 */
 	public FragmentManager provideFragmentManager() {
-		return activity.getSupportFragmentManager();
+		return fragment != null ? fragment.getChildFragmentManager() : activity.getSupportFragmentManager();
 	}
 
 	public ControllersManager provideControllerManager() {
@@ -88,4 +114,15 @@
 	public IController provideUnAuthorizedControllerInterface(UnAuthorizedController controller) {
 		return controller;
 	}
+
+	/**
+	 * Returns the activity the fragment is attached to, and fails if there is none.
+	 */
+	private static FragmentActivity hostOf(Fragment fragment) {
+		FragmentActivity host = fragment.getActivity();
+		if (host == null) {
+			throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+		}
+		return host;
+	}
 }
